AssetsFragment copes badly with the times when it has no view or is not attached. After its view is destroyed, the asset adapter still refers to the old list view, so that view stays in memory and still receives list changes. If onViewCreated finds no context, the new view never gets list updates at all. A tap on the add button while the fragment is detached throws, and an asset, import or currency event in that state may throw too, although it is meant to be skipped. Old views should be released, every new view should follow the list, and taps and events on a detached fragment should be ignored.

The fragment has three lifetimes to keep apart: its own, that of its view, and the period in which it is attached and has a context. The present code treats the binding correctly, because onDestroyView sets it to null. Other objects cross those boundaries without the same care, and that is where the edge cases come from.

The clearest case is the adapter. It is a lazy property of the fragment, so one AssetHomeAdapter serves every view the fragment creates. onViewCreated sets it on the RecyclerView, and a RecyclerView registers a data observer on its adapter when that happens. The observer belongs to the RecyclerView and refers back to it. Since onDestroyView only clears the binding, the adapter keeps that registration, and through it the destroyed list. Clearing the binding is therefore not enough to let the old views go.

A small example shows the effect. Suppose the fragment shows two assets, its view is destroyed and then created again, and a reload delivers three assets. Under the present lines, adapter.setList notifies two RecyclerViews, the destroyed one and the current one, and each further view adds another. With the adapter taken off in onDestroyView, the same sequence leaves one registered RecyclerView, the one on screen. The adapter keeps its two items in between, so the new list has something to show until the three arrive.

I could instead create a new adapter for each view, which would also break the link. However, adapter is a public val, so other code may hold on to it, and a replaced instance would silently stop matching the list on screen. Setting the RecyclerView's adapter to null keeps the property as it is and uses the platform's own way of unregistering. It has to happen before binding becomes null, because the RecyclerView is reached through the binding.

The second case is the order in onViewCreated. The call to viewModel.loadAssets has context ?: return as its argument, so a missing context leaves the whole function, and the itemsLiveData observer after it is never registered. A context is normally present in onViewCreated, so this path should be rare. Still, the observer does not need a context, and skipping a load should not cost the view every later update. I register the observer first and ask for the load afterwards.

Swapping those two steps is safe for the normal path. The observer is tied to viewLifecycleOwner, and LiveData delivers nothing until that owner is started, which comes after onViewCreated returns. Whether loadAssets sets its result at once or later, the observer receives the latest value when the view starts, just as it does now.

The third case is the event subscribers. All four make the same call, viewModel.loadAssets(false, context ?: return), and the comment above them says that a fragment without a context skips it. Kotlin evaluates the receiver before the arguments, though, so viewModel is read before context is checked. The viewModels delegate creates the view model on first access, and it throws if that first access happens while the fragment is not attached. For a CurrencyEvent that reaches a fragment in that state, the present line throws instead of skipping. If the view model was already created earlier, the skip works as the comment says. Whether an event can arrive that early depends on when BaseFragment registers with the event bus, which still has to be checked, but the subscribers should not rely on it.

Both onViewCreated and the subscribers want the same thing, so I put it in one private function, reloadAssets. It takes the context first, returns if there is none, and only then touches viewModel. With a context present it makes the same call as today, with false and that context. Correcting the order in five separate calls would work as well, but the next subscriber could easily copy the old form. I do not remember a skipped reload for later: a fragment that is attached again goes through onViewCreated before it shows a list, and that asks for a load anyway. I also keep reloading when there is a context but no view, because this keeps itemsLiveData current for the next view.

The last case is addAsset, which calls requireActivity. A view posts its click to the main thread's queue, so a tap can be handled after the fragment has been detached in the meantime. For that tap the present line throws an IllegalStateException, while there is nothing sensible left to open. Using activity ?: return makes the tap do nothing. An attached fragment still passes its activity to SelectAssetsActivity.start, so the usual tap is unchanged.

Nothing changes for the rest of the program. MainActivity creates the fragment with AssetsFragment() for its bank tab, and CallbackAdapter reads defaultCode; neither is affected. The subscriber names, parameters and thread mode stay, which matters because the event bus finds them by reflection. The comments do need attention: the one in onViewCreated about the missing observer stops being true, and the one above the subscribers should describe the new rule.

A test should pin down each boundary. After onDestroyView, the old RecyclerView should have a null adapter, and after the view is created again the new one should hold the same AssetHomeAdapter instance. A list set on itemsLiveData should reach the adapter once the view has started. Calling addAsset's click path and each of the four subscribers on a fragment that was never attached should return without an exception, and each subscriber on an attached fragment should still cause exactly one loadAssets call.

@@ -3,7 +3,8 @@
  * fragment-scoped AssetsViewModel to load assets, and feeds itemsLiveData into AssetHomeAdapter.
  * Add, update, import and currency events all trigger the same reload, and the add button opens
  * SelectAssetsActivity. The binding exists only between onCreateView and onDestroyView, so view
- * access goes through safe calls.
+ * access goes through safe calls. The adapter outlives each view, so onDestroyView takes it off the
+ * recycler. Taps and events that reach the fragment while it is detached are ignored.
  */
 package com.belvolin.money.save.keep.moneysaver.ui.bank
 
@@ -37,6 +38,11 @@
     private var binding: FragmentAssetsBinding? = null
 
     private val viewModel: AssetsViewModel by viewModels(ownerProducer = { this })
+
+    /**
+     * One instance for the whole life of the fragment, set on the recycler of each new view. A
+     * recycler registers itself with its adapter, so onDestroyView has to undo that for the old view.
+     */
     val adapter: AssetHomeAdapter by lazy { AssetHomeAdapter() }
 
     override fun onCreateView(
@@ -50,6 +56,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unregisters the old recycler from the adapter, which would otherwise hold the destroyed
+        // view and keep notifying it. Needs the binding, so it comes before the binding is cleared.
+        binding?.recyclerView?.adapter = null
         binding = null
     }
 
@@ -66,44 +75,58 @@
         binding?.ivAdd?.setClickListener(this::addAsset)
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
-        // With no context, this returns from onViewCreated before the observer below is
-        // registered, so that view shows no list updates.
-        viewModel.loadAssets(false, context ?: return)
         // Uses viewLifecycleOwner so the observer is removed when the view is destroyed, matching
-        // the binding's lifetime.
+        // the binding's lifetime. Registered before the load is requested, so the view follows the
+        // list even if this load is skipped.
         viewModel.itemsLiveData.observe(this.viewLifecycleOwner) { adapter.setList(it) }
+        reloadAssets()
     }
 
     private fun onQuestionClick() {
     }
 
+    /**
+     * A click is posted to the main thread, so it can be handled after the fragment was detached.
+     * There is no activity to start from then, and the tap is ignored.
+     */
     private fun addAsset() {
-        SelectAssetsActivity.start(requireActivity())
+        SelectAssetsActivity.start(activity ?: return)
     }
 
     /**
-     * Each subscriber here runs on the main thread, ignores its payload and makes the same reload
-     * call. A fragment without a context skips it.
+     * Requests a fresh list, or does nothing while the fragment has no context. The context is
+     * checked before viewModel is touched, because the first access to viewModel throws on a
+     * detached fragment. A skipped reload needs no retry: onViewCreated requests one for each view.
+     */
+    private fun reloadAssets() {
+        val context = context ?: return
+        viewModel.loadAssets(false, context)
+    }
+
+    /**
+     * Each subscriber here runs on the main thread, ignores its payload and calls reloadAssets,
+     * which skips a fragment without a context. A fragment that has a context but no view still
+     * reloads, so that itemsLiveData is current when the next view is created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAssetEvent(@Suppress("UNUSED_PARAMETER") event: AddAssetEvent) {
-        viewModel.loadAssets(false, context ?: return)
+        reloadAssets()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateAssetEvent(
         @Suppress("UNUSED_PARAMETER") event: UpdateAssetEvent,
     ) {
-        viewModel.loadAssets(false, context ?: return)
+        reloadAssets()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImportEvent(@Suppress("UNUSED_PARAMETER") event: ImportEvent) {
-        viewModel.loadAssets(false, context ?: return)
+        reloadAssets()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCurrencyEvent(@Suppress("UNUSED_PARAMETER") event: CurrencyEvent) {
-        viewModel.loadAssets(false, context ?: return)
+        reloadAssets()
     }
 }
